The ongoing fade on FullStatesLayer is shared by uploads, downloads and anyone who calls setOngoing or presets it in XML, but only the two transfers are kept apart. A fade asked for through setOngoing(true) or the XML preset dies as soon as any transfer ends. And after setOngoing(false) during a transfer, that transfer still counts as running, so the next one can end and leave the layer fading. The fade should last exactly as long as someone still wants it. setOngoing(false) and resetMarks must keep stopping it at once for everybody.

ONGOING is a single state value, but three parties can ask for it: an upload through enableUploadAnimation, a download through enableDownloadAnimation, and whoever calls setOngoing, which includes the XML preset in init. The present code remembers only the first two, in uploadAnimated and downloadAnimated. The third party writes ONGOING directly and leaves no trace, and that gap causes two separate faults.

The first fault is a fade that stops too early. Take setOngoing(true), then enableUploadAnimation(true), then enableUploadAnimation(false). In the last call uploadAnimated becomes false, downloadAnimated is already false, so the early return is not taken and setOngoing(false) runs. ONGOING ends up false although the caller who asked for it first never withdrew the request. An XML preset meets the same end, because the comment on init says outright that setting ONGOING there touches neither boolean.

The second fault is the reverse, a fade that stays too long. Take enableUploadAnimation(true), setOngoing(false), enableDownloadAnimation(true), enableDownloadAnimation(false). The second call turns ONGOING off but leaves uploadAnimated true. The third turns ONGOING on again. The fourth finds uploadAnimated true and returns early, so ONGOING stays true on behalf of an upload whose animation was already stopped. Only a later enableUploadAnimation(false), setOngoing(false) or resetMarks clears it.

Both faults go away if every party is recorded in the same place and ONGOING follows from that record. I want one small set of claims: the caller, the upload and the download each hold at most one, and ONGOING is on while any claim is left. Claims are not counted, since the enable methods take a boolean and repeating the same value should stay harmless, as it is today.

The smaller step would be a third boolean beside the existing two. It would work, but each enable method would then have to test both of the others, and setOngoing(false) would have to clear all three. The condition that decides whether the fade may stop would be spelled out in several variants. With one bit per party in an int, that condition is simply whether the value is zero, and it is written once.

The delicate decision is what setOngoing(false) means. Read strictly, it could withdraw only the caller's own claim, so a running upload would keep fading. That would change what existing callers get, because today the call switches ONGOING off regardless of who turned it on, and some callers probably rely on that as a stop. So I keep it as the hard stop and let it drop every claim. This preserves its immediate effect and also cures the second fault, since no stale upload claim survives it.

With those rules the first example gives claim values 1, 3 and 1. When the upload ends its bit goes, the caller's bit remains, and ONGOING is not written, so it stays true. The second example gives 2, 0, 4 and 0: the hard stop empties the set, the download claims and releases, and the final zero switches ONGOING off. The plain overlap of an upload and a download, which works now, goes 2, 6, 4, 0 and still ends with the fade off.

Releasing while another claim remains should write nothing at all, rather than writing true again. The present early return also skips the write in that case, and I would not want to risk restarting a fade that is in progress. Releasing when no claim exists still writes false, just as enableUploadAnimation(false) does today on an idle layer. Turning a transfer on still writes true even if ONGOING is already on, which is also what happens now.

Threads need some care because of the new representation. The comment in enableUploadAnimation already allows for calls off the UI thread. Two booleans cannot overwrite each other, but a read-modify-write on one shared int can lose a bit if an upload and a download report at the same moment. So the claim and release steps have to be synchronized, with the setStateValue call inside the lock, so that the requests to change ONGOING go out in the same order as the claims change. Since setStateValue is described as applying its change later on the UI thread, holding the lock across it should not block on that thread.

The lock does not settle everything about threads. How a change queued from a worker interleaves with one made on the UI thread itself is decided behind setStateValue, and I leave that alone. Likewise isToUpload can still miss a change waiting in the queue; a missed true only means that TO_UPLOAD is set to true twice, while a missed false means that the mark is not raised again and ends up down, so the comment explaining it stays.

The TO_UPLOAD and TO_DOWNLOAD marks keep their present treatment. Turning a transfer on raises its mark if it is not already up, and turning it off leaves the mark standing. One could argue that the mark should go with the animation, but a caller may well want it to remain for an item still waiting to be sent, and it has nothing to do with who owns the fade.

resetMarks no longer needs to clear the two booleans by hand, because the setOngoing(false) it already makes empties the claims. disableMarks needs no change in behaviour: it hides the layer and keeps ONGOING, and the claims have to be kept with it, otherwise the record and the state would disagree when the layer is shown again. Its comment speaks of both animation flags, though, so that wording has to follow, as do the comments on init and at the top of the file.

For compatibility, every public signature stays as it is. StateLayerWrapper builds the layer from an activity alone, and that construction is unaffected. What a caller can notice is limited to the two corrected cases. The one to watch is code that starts the fade with setOngoing(true) and expects the end of a transfer to stop it: it now has to call setOngoing(false) or resetMarks. I think that is the honest reading of the call, but the callers of setOngoing still have to be checked for that pattern.

A test should pin down both sequences above by their final ONGOING value, plus the upload and download overlap in either order of ending. It should also check that setOngoing(false) stops the fade with all three claims held, that resetMarks followed by a single download on and off leaves ONGOING false, and that an XML preset outlives a complete upload. A last case worth having is enableUploadAnimation(true) called twice and then false once, which must end with the fade off, since claims are held and not counted.

@@ -1,9 +1,11 @@
 /*
  * A state layer that shows the all_layers drawable and supports every ThumbnailState flag. Each
  * single setter maps to one setStateValue call. The group methods (reset, disable, access denied,
- * local only) set several flags at once. Upload and download share the one ONGOING flag, so two
- * booleans record which of them has turned it on, and turning off one cannot stop the other's
- * animation. init can preset the flags from XML attributes.
+ * local only) set several flags at once. init can preset the flags from XML attributes.
+ *
+ * The one ONGOING flag is shared by uploads, downloads and callers of setOngoing. Each of them holds
+ * its own claim on it, and the animation runs while any claim is left. The end of a transfer gives
+ * up only that transfer's claim. setOngoing(false) and resetMarks drop all claims at once.
  */
 package com.gallavio.android.widget.statelayer;
 
@@ -16,9 +18,21 @@
 
     private static final String TAG_LOG = FullStatesLayer.class.getCanonicalName();
 
-    /** True while the upload or the download has turned the shared ONGOING animation on. */
-    private boolean uploadAnimated = false;
-    private boolean downloadAnimated = false;
+    /**
+     * The parties that can ask for the shared ONGOING animation, one bit each. The caller's bit
+     * stands for setOngoing(true), which init also uses for the XML preset.
+     */
+    private static final int ONGOING_BY_CALLER = 1;
+    private static final int ONGOING_BY_UPLOAD = 1 << 1;
+    private static final int ONGOING_BY_DOWNLOAD = 1 << 2;
+    private static final int ONGOING_BY_ANY =
+            ONGOING_BY_CALLER | ONGOING_BY_UPLOAD | ONGOING_BY_DOWNLOAD;
+
+    /**
+     * The bits of all parties that want ONGOING at present. Read and written only in claimOngoing
+     * and releaseOngoing, because uploads and downloads may report from different threads.
+     */
+    private int ongoingClaims;
 
     public FullStatesLayer(Activity activity) {
         super(activity);
@@ -27,7 +41,8 @@
 
     /**
      * Nothing is set when attrs is null. Each flag goes through setStateValue and is applied later
-     * on the UI thread. Setting ONGOING here does not touch uploadAnimated or downloadAnimated.
+     * on the UI thread. A preset ONGOING counts as the caller's claim, so an upload or download that
+     * starts and ends later does not turn it off.
      */
     protected void init(AttributeSet attrs){
         if (attrs != null) {
@@ -87,9 +102,18 @@
         return getStateValue(ThumbnailState.TO_UPLOAD);
     }
 
+    /**
+     * True claims ONGOING for the caller, so the end of a transfer leaves the animation running.
+     * False is a hard stop: it drops every claim, including those of an animated upload or download.
+     * Such a transfer has to be enabled again before it counts as animated.
+     */
     @Override
     public void setOngoing(boolean value) {
-        setStateValue(ThumbnailState.ONGOING, value);
+        if (value) {
+            claimOngoing(ONGOING_BY_CALLER);
+        } else {
+            releaseOngoing(ONGOING_BY_ANY);
+        }
     }
 
     @Override
@@ -99,13 +123,11 @@
 
 
     /**
-     * Both animation flags are cleared first, so a later enable…Animation(false) is not skipped.
-     * Setting ONGOING to false also stops the fade and restores full opacity.
+     * setOngoing(false) drops every claim on ONGOING, so a transfer animated before the reset cannot
+     * keep a later animation running. It also stops the fade and restores full opacity.
      */
     @Override
     public void resetMarks() {
-        uploadAnimated = false;
-        downloadAnimated = false;
         setOverQuota(false);
         setToUpload(false);
         setOngoing(false);
@@ -119,7 +141,7 @@
 
 
     /**
-     * The layer is hidden, but ONGOING, TO_DOWNLOAD and both animation flags keep their values.
+     * The layer is hidden, but ONGOING, the claims on it and TO_DOWNLOAD keep their values.
      * They come back if the layer is shown again.
      */
     @Override
@@ -155,41 +177,60 @@
     }
 
     /**
-     * Turning it off is skipped while a download is animated, so it cannot stop the shared ONGOING
-     * animation used by a download.
+     * Turning it on also sets TO_UPLOAD. Turning it off gives up only the upload's claim, so the
+     * animation goes on while a download or a caller of setOngoing still wants it. TO_UPLOAD is
+     * then left as it is.
      */
     @Override
     public void enableUploadAnimation(boolean value) {
-        // The flag is recorded before the early return. Example: upload on, then download on, then
-        // upload off returns here and ONGOING stays true. Download off then finds uploadAnimated
-        // false and clears ONGOING.
-        uploadAnimated = value;
-        if (!value && downloadAnimated) {
+        if (!value) {
+            releaseOngoing(ONGOING_BY_UPLOAD);
             return;
         }
         // isToUpload reads the map directly. Called off the UI thread, it does not yet see a
         // setStateValue change still waiting in the UI queue.
-        if (value && !isToUpload()) {
+        if (!isToUpload()) {
             setToUpload(true);
         }
-        setOngoing(value);
-    }
-
-    /**
-     * Mirrors enableUploadAnimation. Turning off is skipped while an upload is animated, and
-     * turning on sets TO_DOWNLOAD without clearing TO_UPLOAD.
+        claimOngoing(ONGOING_BY_UPLOAD);
+    }
+
+    /**
+     * Mirrors enableUploadAnimation. Turning off gives up only the download's claim, and turning on
+     * sets TO_DOWNLOAD without clearing TO_UPLOAD.
      */
     @Override
     public void enableDownloadAnimation(boolean value) {
-        downloadAnimated = value;
-        if (!value && uploadAnimated) {
+        if (!value) {
+            releaseOngoing(ONGOING_BY_DOWNLOAD);
             return;
         }
-        if (value && !isToDownload()) {
+        if (!isToDownload()) {
             setToDownload(true);
         }
-        setOngoing(value);
-
+        claimOngoing(ONGOING_BY_DOWNLOAD);
+    }
+
+    /**
+     * Records the claim and turns ONGOING on. Claims are not counted: claiming twice still needs
+     * only one release. ONGOING is set under the lock, so that the changes are requested in the same
+     * order as the claims are made.
+     */
+    private synchronized void claimOngoing(int claim) {
+        ongoingClaims |= claim;
+        setStateValue(ThumbnailState.ONGOING, true);
+    }
+
+    /**
+     * Drops the given claims and turns ONGOING off once none is left. Example: upload on, then
+     * download on, then upload off leaves the download's claim, and ONGOING is not touched. Download
+     * off then drops the last claim and clears ONGOING.
+     */
+    private synchronized void releaseOngoing(int claims) {
+        ongoingClaims &= ~claims;
+        if (ongoingClaims == 0) {
+            setStateValue(ThumbnailState.ONGOING, false);
+        }
     }
 
 }
